MkcpSettings treats every field as optional, with null meaning unset, but the class offers no way to work with that. A caller cannot ask whether an instance carries any tuning at all; the share-link parser, for instance, builds a completely empty instance when a link has no mKCP values. Nor can a caller lay a partially filled instance over a set of defaults. Anyone who needs either has to spell out all seven fields by hand. The class should answer "is anything set?" and be able to fill its unset fields from another instance, leaving the fields it has set alone.

The class holds seven boxed values (mtu, tti, uplinkCapacity, downlinkCapacity, congestion, readBufferSize, writeBufferSize), and the header comment says null means unset. Besides the constructors it has only equals, hashCode and toString. The no-argument constructor passes null for all seven fields, so an "empty" instance is a real value in the program. The share-link parser returns exactly that when a link carries no mKCP parameters, and other code reads the fields one at a time with their own null checks.

There are two gaps. First, nothing reports whether an instance is entirely unset. Today a caller would either compare against new MkcpSettings(), which depends on equals and allocates an instance, or write seven null checks. Second, the class has no way to combine an instance whose values came from a link with a fallback set of values, for example defaults a user has configured. Each caller would have to write seven ternaries and pass them through the seven-argument constructor in the right order. That is easy to get wrong, because four of the six Integer fields sit next to each other and a swap still compiles.

I plan to add two public methods that follow the optional-field meaning the class already states. isEmpty returns true only when all seven fields are null. orElse takes a fallback MkcpSettings and returns a new instance. Each field takes this instance's value if that value is non-null and the fallback's value otherwise. A small private generic helper, firstSet, picks between the two values, so the merge reads as one constructor call with seven matching pairs and the field order is easy to check against the declarations. The generic handles the Boolean congestion field the same way as the Integer fields.

I considered comparing against a shared empty instance for isEmpty, but a direct null check on each field is cheaper and does not depend on equals. For orElse I considered returning this or the fallback as a shortcut when one side is empty. That would make identity depend on the input. Always building a new instance is simpler to reason about, and the class is immutable anyway. A null fallback is a caller error, so orElse rejects it with Intrinsics.checkNotNullParameter. The file already imports Intrinsics, and this matches the Kotlin-style null contract the class follows. It throws a NullPointerException that names the parameter, instead of failing later inside a field access.

Edge cases follow from the field-by-field rule. A field set to false is set: if congestion is false here and true in the fallback, the result keeps false. This matches hashCode, which already treats null and false as different. If both sides are null for a field, the result is null, because the fallback's value "may itself be null". So the merge of two empty instances is empty. Neither input is changed.

Example one: this has mtu 1350 and everything else null, and the fallback has tti 20 and congestion false. orElse gives mtu 1350, tti 20, congestion false, and the other four fields null. Today the only way to get that is to call the seven-argument constructor by hand with the values picked out. Example two: new MkcpSettings().isEmpty() is true, while an instance built with only congestion false reports isEmpty false. That is correct, because an explicit false is configuration.

The header comment says what the class offers, so I extend it to describe the two new operations, keeping it accurate. Nothing existing changes: the constructors, public fields, equals, hashCode and toString keep their exact behaviour. Every current caller compiles and behaves as before, since the additions are new methods and a private static helper.

A test should check that isEmpty is true for the no-argument instance and false when any single field is set, including a set congestion of false. For orElse, it should check that set fields win, unset fields take the fallback, and fields null on both sides stay null. It should also check that the seven fields line up with their declarations: use seven distinct values in the fallback and confirm each lands in the matching field. Finally, it should check that passing null as the fallback throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable mKCP tuning values where every field is optional and null means unset. The no-argument
  * constructor produces an instance with all seven fields null. equals compares each field
- * null-safely, and hashCode folds the fields in declaration order.
+ * null-safely, and hashCode folds the fields in declaration order. isEmpty reports whether no field
+ * is set, and orElse fills each unset field from a fallback instance while keeping the set ones.
  */
 package app.config;
 
@@ -30,6 +31,18 @@
       // Two instances built this way are equal and both hash to 0, because each null field
       // contributes 0.
       this(null, null, null, null, null, null, null);
+   }
+
+   public boolean isEmpty() {
+      // True only when every field is unset, as for an instance from the no-argument constructor.
+      // A congestion of false counts as set.
+      return this.mtu == null
+         && this.tti == null
+         && this.uplinkCapacity == null
+         && this.downlinkCapacity == null
+         && this.congestion == null
+         && this.readBufferSize == null
+         && this.writeBufferSize == null;
    }
 
    public boolean equals(Object other) {
@@ -84,8 +97,27 @@
       return result + last;
    }
 
+   public MkcpSettings orElse(MkcpSettings fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      // Fields set here win; each unset field takes the fallback's value, which may itself be null.
+      // Neither instance is modified.
+      return new MkcpSettings(
+         firstSet(this.mtu, fallback.mtu),
+         firstSet(this.tti, fallback.tti),
+         firstSet(this.uplinkCapacity, fallback.uplinkCapacity),
+         firstSet(this.downlinkCapacity, fallback.downlinkCapacity),
+         firstSet(this.congestion, fallback.congestion),
+         firstSet(this.readBufferSize, fallback.readBufferSize),
+         firstSet(this.writeBufferSize, fallback.writeBufferSize)
+      );
+   }
+
    public String toString() {
       // Every field is printed, with unset ones shown as null.
       return "MkcpSettings(mtu=" + this.mtu + ", tti=" + this.tti + ", uplinkCapacity=" + this.uplinkCapacity + ", downlinkCapacity=" + this.downlinkCapacity + ", congestion=" + this.congestion + ", readBufferSize=" + this.readBufferSize + ", writeBufferSize=" + this.writeBufferSize + ")";
    }
+
+   private static <T> T firstSet(T value, T fallback) {
+      return value != null ? value : fallback;
+   }
 }
